Expanded rows in the distributor detail list are not remembered reliably. A row the user has opened can lose its state just because scrolling creates more rows, and loading another page redraws everything. Open or closed should belong to the distributor record: it should survive scrolling and page loads, and each row should open and close on its own, so several can be open together. Loading a fresh list should start with every row closed. Adding a page should leave the existing rows alone. The arrow should keep turning as it does now; the rows below may simply slide with the list's own animation.

The trouble starts in the holder constructor. Every `DisViewHolder` runs `toggler = animator.createToggler()`, and `toggler` is a field of the adapter, not of the holder. So each time the RecyclerView needs one more holder, the object that every bind and every tap goes through is replaced by a new one. Whatever the previous toggler had learned about open rows stays behind in an object nobody consults any more.

I can follow this with one example. Suppose the list has created holders for positions 0 to 7 and the user taps the button on position 2. `onItemToggle` calls `toggler.toggle(holder)` on the toggler made for the last of those holders; call it A. The user scrolls and a ninth holder is created, so the field now points at B. When position 2 is bound again, `toggler.bindHolder(holder, position)` asks B, and B has never received that tap. The row most likely comes back closed, although the user opened it and never closed it.

The smallest repair would be to create one toggler in `setAnimator` and stop replacing it. I do not want to stop there. The toggler is handed a holder and a position, so what it remembers is probably a position, and possibly only one open row at a time. After `setRecords` swaps the contents, a remembered position would point at a different distributor. What the user opened is a record, and the adapter is the class that holds the records, so the state belongs here.

I therefore keep a set of expanded records in the adapter, named `expandedRecords`. It compares by identity, through an `IdentityHashMap`, because I cannot rely on how `RecordsBean` defines equality, and two records with equal fields should still open separately. Using the distributor id as the key is tempting, but nothing in this adapter promises that an id appears only once in a list, and two rows opening from one tap would be a worse defect than the one I am fixing.

With the set in place, binding becomes a plain question: is the record at this position in the set? The bind passes the answer to `holder.setExpanded`. In the example, tapping position 2 puts that record in the set. Creating a ninth holder touches nothing. When position 2 is bound again, to whichever holder, the lookup gives true and the detail area is shown. Position 3, never tapped, gives false and stays closed, even when it lands on the holder that used to show position 2.

The holder now has to show and hide the detail area itself. `setExpanded` today only turns the arrow, while the toggler reaches the layout through `getToggleView`. I set the visibility of `expandLayout` directly, `VISIBLE` or `GONE`, next to the two existing `animateRotation` calls. Those keep their values: 180 to 0 on expanding, 0 to 180 on collapsing. Since the toggler no longer takes part, the holder has no reason to implement `ListLoadConfig.ExpandableHolder`, and `getToggleView` goes with it.

Calling `setExpanded` on every bind would replay the arrow turn each time, even on a holder that already shows the right state. So the holder remembers what it last displayed in `shownExpanded`, and returns early when nothing differs. It is a `Boolean` and starts as null, because a holder fresh from the layout has displayed neither state yet. The first bind therefore always sets both the visibility and the arrow, and I need no assumption about how the layout file draws them initially.

For the tap I would rather not change the view behind the RecyclerView's back. `onItemToggle` flips the record in the set and then calls `notifyItemChanged` with a payload, `EXPANSION_CHANGED`. The payload matters: with it the default item animator keeps the same holder, so the arrow turns on the view the user is looking at and the rows below slide to their new places. Without one, the animator may cross-fade between two holders. The three-argument `onBindViewHolder` recognises the payload and updates only the expansion; anything else goes to `super`, which leads to the full bind.

Whatever height animation the toggler supplies today gives way to the list's own movement. I accept that, since the alternative is to keep feeding a helper whose memory would compete with the set. It is worth checking on a device that the detail area has its natural height in the layout, because visibility is now the only thing that controls it.

The tap reads the position when it happens, through `getAdapterPosition`, instead of holding on to the bound one. Between a `notifyDataSetChanged` and the next layout a holder has no valid position, and the call returns `NO_POSITION`; I ignore the tap in that case, since the row on screen is about to disappear. I use `getAdapterPosition` over the newer binding variant because I do not know which RecyclerView version the build uses. This assumes the adapter is attached directly to the list and not wrapped by one that adds header rows, which still has to be checked.

The two ways of loading data need different treatment. `setRecords` replaces the contents, so it clears `expandedRecords` along with the rows: a fresh list starts closed, and the set does not hold on to beans that are gone. It still calls `notifyDataSetChanged`, which is right for a full replacement. The activity passes a list to `setRecords` and another to `appendRecords`, and both calls keep their signatures.

`appendRecords` should not disturb what is already on screen. Today it calls `notifyDataSetChanged`, which invalidates every row and can hand holders to other records, so with the new state arrows would turn for no reason. I note the old size, add the rows and call `notifyItemRangeInserted`. With 20 rows loaded and 10 arriving, the present lines redraw all 30; the new ones announce 10 rows starting at position 20. An empty page announces a range of zero rows, which RecyclerView ignores.

One requirement moves slightly. Today a missing `setAnimator` call fails while the first holder is being constructed; afterwards it fails when the first row is bound and the arrow has to turn. In both cases it is a null dereference before any row appears, and the activity already calls `setAnimator` ahead of the data. I correct the comments that describe the timing and the shared toggler so they do not mislead the next reader.

A test should pin down the user-facing rules. Open a row, scroll far enough to create more holders, come back, and it is still open. Open two rows and both stay open. Tap a row twice before a layout pass and it ends as it began. Append a page and the open rows stay open, with only an insertion reported to an observer. Call `setRecords`, even with the same bean objects, and every row is closed. The case of a recycled holder moving from an open record to a closed one deserves its own check, because that is where `shownExpanded` has to notice the difference.

@@ -1,10 +1,9 @@
 /*
- * Lists distributor detail records whose rows expand and collapse. A ListLoadConfig must be given
- * through setAnimator before the first holder is created, because each DisViewHolder constructor
- * asks it for a toggler and stores that toggler in the adapter's shared field. Each bind registers
- * the holder and its position with that toggler, and the row's toggle button hands the holder back
- * to it. setRecords replaces the rows and appendRecords adds a page after the existing ones; both
- * redraw the whole list.
+ * Lists distributor detail records whose rows expand and collapse independently. The adapter
+ * remembers which records are expanded, so a row keeps its state while holders are recycled and
+ * while pages are added. A ListLoadConfig must be given through setAnimator before the first row is
+ * bound, because it turns the row's arrow. setRecords replaces the rows and collapses them all;
+ * appendRecords adds a page after the existing rows and leaves those untouched.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
@@ -25,22 +24,30 @@
 import com.jalbevio.pocket.home_social.module.bean.OneVisionNetPDisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneVisionNetPDisListAdapter extends RecyclerView.Adapter<OneVisionNetPDisListAdapter.DisViewHolder> {
+    /**
+     * Change payload for a row whose record is the same but was expanded or collapsed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final List<OneVisionNetPDisBean.RecordsBean> records = new ArrayList<>();
     private final Context context;
 
     /**
-     * Used by the holder constructors to make togglers and by setExpanded to rotate the arrow;
-     * null until setAnimator is called.
+     * Used by setExpanded to rotate the arrow; null until setAnimator is called.
      */
     private ListLoadConfig animator;
     /**
-     * Every new DisViewHolder reassigns this field, so it holds the toggler made for the most
-     * recently created holder, and all binds and toggles go through it.
+     * The records whose rows are open. Compared by identity, so two records with equal contents
+     * still expand separately.
      */
-    private ListLoadConfig.ExpandableHelper<DisViewHolder> toggler;
+    private final Set<OneVisionNetPDisBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OneVisionNetPDisListAdapter(Context context) {
         this.context = context;
@@ -55,11 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Runs on every bind because recycled holders move between positions, and the toggler
-        // needs the holder's current position.
-        toggler.bindHolder(holder, position);
+        OneVisionNetPDisBean.RecordsBean recordsBean = records.get(position);
+        // Runs on every bind because a recycled holder may still show another record's state.
+        holder.setExpanded(expandedRecords.contains(recordsBean));
 
-        OneVisionNetPDisBean.RecordsBean recordsBean = records.get(position);
         holder.binding.distributorIdText.setText(recordsBean.getDistributor_id());
         holder.binding.distributorNameText.setText(recordsBean.getDistributor_name());
         holder.binding.netpMaxYmText.setText(recordsBean.getNetp_max_ym());
@@ -74,7 +80,19 @@
         holder.binding.shopIdText.setText(recordsBean.getShop_id());
 
         // The listener is reset on each bind so the tap acts on this holder.
-        holder.binding.toggleButton.setOnClickListener(v -> onItemToggle(holder, v));
+        holder.binding.toggleButton.setOnClickListener(v -> onItemToggle(holder));
+    }
+
+    /**
+     * A row that was only expanded or collapsed keeps its texts; every other change binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DisViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            holder.setExpanded(expandedRecords.contains(records.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,19 +100,24 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Replaces all rows; the new list starts with every row collapsed.
+     */
     public void setRecords(List<OneVisionNetPDisBean.RecordsBean> records) {
+        expandedRecords.clear();
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
     }
 
     /**
-     * New rows go after the existing ones, but notifyDataSetChanged redraws every row, not only
-     * the added ones.
+     * New rows go after the existing ones, and only the added rows are announced, so the rows
+     * already on screen stay as they are.
      */
     public void appendRecords(List<OneVisionNetPDisBean.RecordsBean> records) {
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.records.size() - start);
     }
 
     public void setAnimator(ListLoadConfig animator) {
@@ -102,46 +125,55 @@
     }
 
     /**
-     * Passes the tapped holder to the shared toggler.
+     * Flips the state of the tapped row's record and asks the list to refresh that row.
      */
-    private void onItemToggle(DisViewHolder holder, View view) {
-        toggler.toggle(holder);
+    private void onItemToggle(DisViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while the list is being replaced; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OneVisionNetPDisBean.RecordsBean recordsBean = records.get(position);
+        if (!expandedRecords.remove(recordsBean)) {
+            expandedRecords.add(recordsBean);
+        }
+        // The payload lets the list keep this holder, so its arrow turns in place.
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     /**
-     * A non-static inner class, so its constructor and setExpanded can reach the adapter's
-     * animator and toggler fields.
+     * A non-static inner class, so setExpanded can reach the adapter's animator field.
      */
-    class DisViewHolder extends RecyclerView.ViewHolder implements ListLoadConfig.ExpandableHolder {
+    class DisViewHolder extends RecyclerView.ViewHolder {
         private final ItemOnevisionNetpDisListBinding binding;
+        /**
+         * The state the views show now; null until the first bind.
+         */
+        private Boolean shownExpanded;
 
         DisViewHolder(ItemOnevisionNetpDisListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Throws if setAnimator has not been called yet, so the animator must be set before
-            // the RecyclerView lays out its first row.
-            toggler = animator.createToggler();
         }
 
         /**
          * The two states mirror each other: expanding passes 180° then 0°, collapsing passes 0°
-         * then 180° for the arrow.
+         * then 180° for the arrow. Does nothing when the row already shows the wanted state, so
+         * the arrow turns only on a real change.
          */
-        @Override
-        public void setExpanded(boolean expanded) {
+        void setExpanded(boolean expanded) {
+            if (shownExpanded != null && shownExpanded == expanded) {
+                return;
+            }
+            shownExpanded = expanded;
+            binding.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Throws if setAnimator has not been called yet, so the animator must be set before
+            // the RecyclerView lays out its first row.
             if (expanded) {
                 animator.animateRotation(binding.arrowView, 180f, 0f);
             } else {
                 animator.animateRotation(binding.arrowView, 0f, 180f);
             }
         }
-
-        /**
-         * Gives the toggler the expand layout as the view it acts on for this row.
-         */
-        @Override
-        public View getToggleView() {
-            return binding.expandLayout;
-        }
     }
 }
